When fetching cards times out, the callback gets null cards with code 0, and nothing in that call says time ran out. Callers should be able to tell a timeout apart from a returned result, for example to retry. Callbacks that don't care must behave as today.

When the handler receives a message whose what is 1, it writes a warning to the log and calls onCardsReturned(null, 0, null). CardCallback has a single method, onCardReturned, which takes views, a code and a bundle. The timeout is therefore known inside the handler and then lost: the callback sees three ordinary values, and a service answer with no cards and code 0 would look exactly the same. Only the log keeps the difference.

I want the timeout to be a separate event on CardCallback, with a default body that calls onCardReturned(null, 0, null). Existing implementations, lambdas included, keep compiling because the interface still has one abstract method, and they receive the same values. A special code or a marker in the bundle would be shorter, but it would change what current callbacks receive, and I can't be sure that a chosen number never comes back from the service.

The handler should still finish through onCardsReturned, since that method probably also clears pending messages and closes the connection, and I don't want a second copy of that work. So it replaces the pending callback with a small one that forwards to the timeout method, then makes the same call as before. If callback is null, nothing is swapped and the call goes ahead unchanged. The swap takes no lock, so whether results can arrive on another thread than the handler's still has to be checked.

Take a callback that implements only onCardReturned: a message with what 1 gives it null, 0, null under the present lines, and the same under the new ones by way of the default body. A callback that overrides the timeout method gets onCardReturned(null, 0, null) today; afterwards it gets only the timeout call. A test should pin down both cases, plus a message with what 2, which must reach neither method, and a timeout with no callback set, which must not throw.

@@ -42,8 +42,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * this helper. A message with what equal to 1 marks the timeout and ends the request with null
-     * cards and code 0.
+     * this helper. A message with what equal to 1 marks the timeout and ends the request through
+     * onCardTimeout of the callback.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -51,6 +51,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 VaLog.w(TAG, "[handleMessage] get cards timeout");
+                // Swaps in a callback that reports the timeout, so that onCardsReturned still ends
+                // the request.
+                CardCallback pending = callback;
+                if (pending != null) {
+                    callback = (views, code, cardExtraInfo) -> pending.onCardTimeout();
+                }
                 onCardsReturned(null, 0, null);
             }
         }
@@ -68,6 +74,14 @@
          * @param cardExtraInfo The cardExtraInfo.
          */
         void onCardReturned(List<View> views, int code, Bundle cardExtraInfo);
+
+        /**
+         * Called instead of onCardReturned when the request times out. By default it is passed on
+         * to onCardReturned with null cards and code 0.
+         */
+        default void onCardTimeout() {
+            onCardReturned(null, 0, null);
+        }
     }
 
     /**
